The zixing callback assumes every analysis result is complete. If the zixing section, its tips, the tip text or value, the data rows, the common info, or the family or given name list is absent, the callback throws a NullPointerException halfway through. Everything after that point is then lost, and the app probably crashes, because this code runs where it updates views. A partial result should show whatever it does contain: the tip if present, the rows if present, and the name if common info is present. A missing name list should count as having no characters.

Today the callback follows one long chain of dereferences on the result. It calls `zixingBean.getZiXing().getTips().getTip_text()` and appends that to a `SpannableStringBuilder`. It wraps `getTip_value()` in a `SpannableString` and reads its length for the red span. It hands `getData()` to the adapter. Then, when a listener exists, it loops over `getCommonInfo().getFamilyname()` and `getCommonInfo().getGivenname()`. None of these values is checked. The result comes from a server and is bound into plain beans, so any of them can be null when a field is left out of the response.

The effect depends on which part is missing. If `getTips()` is null, the first append throws. The tip view, the adapter and the listener then get nothing, even when the rows and the common info are complete. If only `getTip_text()` is null, `SpannableStringBuilder.append` throws on the null text. If `getTip_value()` is null, the `SpannableString` constructor throws. If `getCommonInfo()` or one of its name lists is null, the rows are already on screen, but the for loop throws before `setupName` is called. The order of the statements means one missing section takes down every section after it. Since the callback writes to `tipValueView` and the adapter, it probably runs on the main thread, so the exception is likely a crash, not a quiet failure.

I want each section to stand on its own. I read `getZiXing()` once into a local. If it is null there is nothing to apply, and the method returns, just as it already does for a non-`ApiZixingBean` result. The tip is built only when `getTips()` is non-null. Within it, the text is appended only when it is non-null, and the red value is appended only when it is non-null and not empty. Skipping an empty value also avoids setting a zero-length span. The rows are handed to the adapter only when `getData()` is non-null. The name is rebuilt only when there is both a listener and a common info section.

For the two name lists, I considered wrapping each for loop in its own null check. That duplicates the same guard around two loops that already mirror each other. Instead I add a small private generic helper, `orEmpty`, that returns the given list or a fresh `ArrayList` when it is null. Each loop header then iterates over `orEmpty(commonInfo.getFamilyname())` and `orEmpty(commonInfo.getGivenname())`. The loop bodies stay exactly as they are, so the mapping of `zi`, `word` and `wuxing` through `ChineseTextFilter.filterChinese` does not change. The name lists are probably declared as `List` of their bean types, which is what the helper's signature needs; that still has to be checked against the bean. `ArrayList` is already imported, so no new import is needed.

I do not guard the other direction, where missing common info would still send a `NameBean` with empty family and given lists to `setupName`. An empty name would probably overwrite whatever the listener shows with nothing. Skipping the call leaves the listener's current state alone, and that seems the safer reading of "no name in this result". A missing single list is different. There the common info exists and simply has no characters of that kind, so an empty list is the honest value.

When the tip section is absent, the tip view keeps its previous text rather than being cleared. The fragment creates one callback per request, so there is normally nothing earlier to keep. Clearing would be a separate behaviour choice, and I leave it out. The same goes for a null data list: the adapter is left as it is rather than given an empty list whose element type I would have to name.

Two comments need to change with the code. The inline comment on the listener check has to say that common info is now also required. The file's header comment says the name is rebuilt whenever there is a listener, which would become false, so it needs the same condition plus a note that missing sections are left out one by one. The comment on the red span still holds: the span runs from 0 to the value's length on the value alone.

Take a complete result whose tip text is "Score: " and tip value is "92". Both today and afterwards the view shows "Score: 92", with the span over 0..2 of the value only, so "92" is red. The rows and name follow as before. Now take a result whose tips object is missing but whose data and common info are present, with family list [A] and given list [B, C]. Today it throws on the first append, and neither rows nor name arrive. Afterwards the tip view is untouched, the adapter gets the rows, and `setupName` receives one family word and two given words. A third case has a null given list. Today the rows show and then the second loop throws. Afterwards the listener gets the family words and an empty given list.

A test should feed the callback beans with each section nulled in turn: zixing, tips, tip text, tip value, data, common info, family list and given list. It should assert that nothing throws and that the remaining sections still reach the view, the adapter and the listener. It should also check that a complete bean gives the same text, span range and `NameBean` as today.

@@ -1,6 +1,7 @@
 /*
  * Applies a zixing analysis result to NameAnalysisZiXingFragment: it shows the tip text followed
- * by the tip value in red and hands the data rows to the adapter. If the fragment has a listener,
+ * by the tip value in red and hands the data rows to the adapter; a section missing from the
+ * result is left out on its own. If the fragment has a listener and the result has common info,
  * it also rebuilds the analysed name as a NameBean of family and given words and passes it to
  * setupName. Results that arrive while the activity is finishing are dropped before any view or
  * resource is touched.
@@ -30,6 +31,11 @@
         this.fragment = nameAnalysisZiXingFragment;
     }
 
+    // A missing list in the result reads as an empty one, so the loops below simply add nothing.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     @Override
     public void get(Object type) {
         if (MMCUtil.isActivityFinishing(fragment.getActivity())) {
@@ -37,22 +43,40 @@
         }
         // Any other result type, including null, is ignored.
         if (type instanceof ApiZixingBean) {
-            SpannableStringBuilder tipBuilder = new SpannableStringBuilder();
             ApiZixingBean zixingBean = (ApiZixingBean) type;
-            tipBuilder.append(zixingBean.getZiXing().getTips().getTip_text());
-            SpannableString rangeStr = new SpannableString(zixingBean.getZiXing().getTips().getTip_value());
-            // The red span runs from 0 to the value's length, so a three-character value is
-            // colored over 0..3, while the tip text appended before it keeps its normal color.
-            rangeStr.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.nameTypeRed)),
-                    0, zixingBean.getZiXing().getTips().getTip_value().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tipBuilder.append(rangeStr);
-            fragment.tipValueView.setText(tipBuilder);
+            ApiZixingBean.ZiXingBean ziXing = zixingBean.getZiXing();
+            // A result without its zixing section carries nothing to show.
+            if (ziXing == null) {
+                return;
+            }
+            // Each section below is applied on its own, so a missing part only leaves that part
+            // out instead of stopping the rows and the name from being shown.
+            if (ziXing.getTips() != null) {
+                SpannableStringBuilder tipBuilder = new SpannableStringBuilder();
+                CharSequence tipText = ziXing.getTips().getTip_text();
+                CharSequence tipValue = ziXing.getTips().getTip_value();
+                if (tipText != null) {
+                    tipBuilder.append(tipText);
+                }
+                if (tipValue != null && tipValue.length() > 0) {
+                    SpannableString rangeStr = new SpannableString(tipValue);
+                    // The red span runs from 0 to the value's length, so a three-character value is
+                    // colored over 0..3, while the tip text appended before it keeps its normal color.
+                    rangeStr.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.nameTypeRed)),
+                            0, tipValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    tipBuilder.append(rangeStr);
+                }
+                fragment.tipValueView.setText(tipBuilder);
+            }
 
-            fragment.adapter.setItems(zixingBean.getZiXing().getData());
+            if (ziXing.getData() != null) {
+                fragment.adapter.setItems(ziXing.getData());
+            }
 
-            // The NameBean is built only when there is a listener to receive it, so without one
-            // this work is skipped.
-            if (fragment.listener != null) {
+            ApiZixingBean.ZiXingBean.CommonInfoBean commonInfo = ziXing.getCommonInfo();
+            // The NameBean is built only when there is a listener to receive it and the result
+            // carries the common name info, so without either this work is skipped.
+            if (fragment.listener != null && commonInfo != null) {
                 // 以下的都是通用数据，所以就写在了一起
                 NameBean nameBean = new NameBean();
                 // familyName
@@ -60,7 +84,7 @@
                 // Each family name character becomes a Word: zi goes to the name, word to the
                 // spell, and wuxing, after passing through ChineseTextFilter.filterChinese, to the
                 // element.
-                for (ApiZixingBean.ZiXingBean.CommonInfoBean.FamilynameBean familyname : zixingBean.getZiXing().getCommonInfo().getFamilyname()) {
+                for (ApiZixingBean.ZiXingBean.CommonInfoBean.FamilynameBean familyname : orEmpty(commonInfo.getFamilyname())) {
                     NameBean.Word word = new NameBean.Word();
                     word.setName(familyname.getZi());
                     word.setSpell(familyname.getWord());
@@ -72,7 +96,7 @@
                 List<NameBean.Word> givenNames = new ArrayList<>();
                 // Given name characters are mapped the same way and keep the order the result
                 // lists them in.
-                for (ApiZixingBean.ZiXingBean.CommonInfoBean.GivennameBean givenname : zixingBean.getZiXing().getCommonInfo().getGivenname()) {
+                for (ApiZixingBean.ZiXingBean.CommonInfoBean.GivennameBean givenname : orEmpty(commonInfo.getGivenname())) {
                     NameBean.Word word = new NameBean.Word();
                     word.setName(givenname.getZi());
                     word.setSpell(givenname.getWord());
